When paging misbehaves on the conversation detail or reply detail screen, the scroll listener leaves no trace. Nobody can tell whether a load was requested, whether the list grew afterwards, or whether paging is held waiting for items that never come. We want debug messages, off by default, for each paging transition: first fill, reset after the list shrinks, load requested, and waiting over with the time it took. Also report, once per wait, a list still stuck near its end five seconds or more after a request. Messages should name the screen, avoid per-scroll noise, and leave paging behaviour unchanged.

The listener makes all its paging decisions inside onScrolled, from two pieces of state: loading and lastVisible. It moves between states silently. A count below lastVisible puts page back to 1, a count above it while loading clears the flag, and a position near the end bumps page and asks for more. None of this is recorded, so from outside, a list that stops growing looks the same whatever the reason.

The state most worth exposing is the held one. After a request, loading is set to true, and the comment there says no further loads fire until the item count grows past lastVisible. If the request fails, or succeeds with nothing new, the count does not grow and the flag stays up. Take a recorded count of 20, a current count of 20, loading true and a last visible position of 19. The near-end test gives 22 > 20, but the !this.loading half is false, so the present code does nothing and says nothing, on that scroll and every later one.

I want messages at transitions, not on every call. onScrolled runs repeatedly during a drag, so a line per call would bury the useful ones. The shrink, the clearing of loading and the request are each already a distinct branch that is entered rarely, so one message in each is enough. The held state is the exception, because it is true over many calls; it needs its own memory of having been reported, which is what waitLogged provides.

Reporting the held state the moment it holds would also be wrong. The very next scroll after any healthy request would normally qualify, since loading is true and the user is still near the end. So I stamp the request with SystemClock.elapsedRealtime() and report only once 5000 ms have passed. With the values above, 4999 ms after the request gives nothing, and 6200 ms gives one line saying the list is still at 20 items 6200 ms after the last request. Further scrolling in the same wait stays quiet. The elapsed-time clock suits this better than wall time, which can be changed under the app.

A warning level is tempting for that case, but a list with no further pages ends up in exactly the same state as a failed load, and this class has nothing to tell them apart with. The message therefore states only what is known, and stays at debug. All messages go through one small helper that checks Log.isLoggable for a fixed tag, so they are silent unless that tag is raised to DEBUG. The conversation detail screen and the reply detail screen each construct one of these listeners, so the helper prefixes the screen according to mode. Only counts, positions, page, the loading flag and durations are written, never anything from the list items.

The clearing branch covers two situations that should not read alike. When lastVisible is 0, the list is being filled for the first time or again after emptying, and timing it against a request would be misleading or, on a fresh listener, meaningless because the stamp is still 0. That case logs just the first count, for example 20. When lastVisible is above 0, loading can only be true because of an earlier request, so a duration makes sense: a request at 20 items followed by a count of 40 after 320 ms reports 40 above recorded 20, 320 ms after the request.

I log both the recorded count and the current count, because they can differ when a load fires. Suppose 20 is recorded, loading is false, and the count becomes 22 by some other route. With position 20 visible, 23 > 22 fires a request, yet lastVisible remains 20. On the next scroll 22 > 20 clears loading at once although nothing new arrived, and another request can follow. I leave that behaviour alone here, but the request line now shows count 22 against recorded 20, and the next line shows the same 22 clearing the flag, which makes the premature release readable.

Shrinking needs a little care. The message must be built before page and lastVisible are overwritten, or it would always print the new values. I also clear waitLogged there: a reload that leaves fewer but some items while loading is true keeps the listener held, and that deserves a fresh report with the new count. For an empty list the held report is suppressed by requiring a positive count, since the listener is then simply waiting for its first items.

No paging condition changes. The new branch hangs off the existing load test as an else, touches only the diagnostic flag, and the two new fields are read by nothing but the logging. The constructors keep their signatures, so both screens go on creating the listener as they do now. The extra work while scrolling is a clock read when a wait near the end is unreported, plus short strings at transitions. One consequence is that enabling the tag midway through a wait already marked as reported shows nothing until the next transition, which I accept for the simplicity.

A test should drive onScrolled with a controlled layout manager and clock, under an environment that supplies the platform log and clock classes. It should pin down silence when debug is off, one line per transition when on, silence at 4999 ms and a single line from 5000 ms, a second report after a partial shrink, and no duration on a first fill. It should also check that the same scroll sequence yields the same page, loading and lastVisible values whether or not logging is enabled.

@@ -13,7 +13,19 @@
 import app.chat.conversation.IgnoreErrorLambda;
 import app.ui.BaseFragment;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 public final class PaginationScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+    /**
+     * Messages are debug level and off by default; "adb shell setprop log.tag.PaginationScroll
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "PaginationScroll";
+    /**
+     * How long a load may go without the item count growing before the wait is logged.
+     */
+    private static final long LONG_WAIT_MILLIS = 5000L;
     /**
      * 0 for the conversation detail screen and 1 for the reply detail screen; onScrolled casts
      * callback according to this value.
@@ -31,6 +43,15 @@
      * Holds the item count recorded when loading last cleared, not a view position.
      */
     public int lastVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request; used only for logging.
+     */
+    private long loadRequestedAt;
+    /**
+     * Set once the current wait has been logged, so that further scrolling near the end does not
+     * repeat the message.
+     */
+    private boolean waitLogged;
 
     public PaginationScrollListener(ConversationDetailFragment callback, androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
         this(layoutManager);
@@ -61,6 +82,9 @@
         // A shrunken list, e.g. after a reload, restarts paging at page 1; an empty list also
         // re-arms loading, so the next nonempty count becomes the new baseline.
         if (visibleItemCount < this.lastVisible) {
+            logDebug("item count " + visibleItemCount + " is below recorded " + this.lastVisible
+                    + ", page " + this.page + " goes back to 1, loading was " + this.loading);
+            this.waitLogged = false;
             this.page = 1;
             this.lastVisible = visibleItemCount;
             if (visibleItemCount == 0) {
@@ -68,6 +92,14 @@
             }
         }
         if (this.loading && visibleItemCount > this.lastVisible) {
+            // A recorded count of 0 means a first fill, at startup or after the list emptied, so
+            // it is not timed against a request.
+            if (this.lastVisible == 0) {
+                logDebug("first items, item count " + visibleItemCount);
+            } else {
+                logDebug("loading cleared, item count " + visibleItemCount + " is above recorded " + this.lastVisible
+                        + ", " + (SystemClock.elapsedRealtime() - this.loadRequestedAt) + " ms after the request");
+            }
             this.loading = false;
             this.lastVisible = visibleItemCount;
         }
@@ -75,6 +107,10 @@
         // nothing loads; position 18 gives 21 and starts a load.
         if (!this.loading && itemCount + 3 > visibleItemCount) {
             this.page++;
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
+            this.waitLogged = false;
+            logDebug("requesting more, page now " + this.page + ", item count " + visibleItemCount
+                    + ", recorded " + this.lastVisible + ", last visible position " + itemCount);
             switch (this.mode) {
                 case 0:
                     ChatViewModel conversationViewModel = (ChatViewModel) ((ConversationDetailFragment) this.callback).getViewModel();
@@ -89,6 +125,23 @@
             // Set after the request so no further loads fire until the item count grows past
             // lastVisible.
             this.loading = true;
+        } else if (this.loading && !this.waitLogged && visibleItemCount > 0 && itemCount + 3 > visibleItemCount
+                && SystemClock.elapsedRealtime() - this.loadRequestedAt >= LONG_WAIT_MILLIS) {
+            // A failed load and a list with no further pages look the same from here, so this
+            // is not a warning.
+            this.waitLogged = true;
+            logDebug("still at " + visibleItemCount + " items "
+                    + (SystemClock.elapsedRealtime() - this.loadRequestedAt) + " ms after the last request");
+        }
+    }
+
+    /**
+     * Logs message if debug output is on for TAG, prefixed with the owning screen because both
+     * screens share this class. Pass counts and positions only, never list content.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.mode == 0 ? "conversation detail: " : "reply detail: ") + message);
         }
     }
 }
